Every page call these tests make is answered under the same callback id, and no test has two calls open at once. If the bridge sent a slow answer to whichever call came last, every test would still pass, while a real page would take a finished download for the reply to something else.

Please cover that situation. A page saves an image that is slow to arrive, makes a second call in the meantime, and each answer must reach the call that asked for it, whatever order they finish in. Existing cases keep checking what they check now.

The helper `pageCalls` passes the literal "cb" to `exec` as the callback id, and its callers have no way to choose another. The assertions look for `callback("cb"` in the last script the web view evaluated. That shows that an answer came back, but not that it came back to the right call, because there is only ever one id to come back to.

A page is free to have several calls open. Saving an image takes as long as the download takes, while setting a title colour is answered by the time `pageCalls` has drained the looper. A bridge or plugin that kept the id in one shared field would overwrite it with the second call's id and send the late answer there. The present tests are blind to that mistake.

Suppose the bridge had that fault, with a save started first and a colour call made while it waits. Under the present lines both calls carry "cb", so the late script begins `callback("cb",{"code":0` whether the bridge is right or wrong. With the ids "save" and "colour", the faulty bridge produces `callback("colour"` for the finished download, and an assertion on `callback("save",{"code":0` fails. A correct bridge satisfies both assertions.

So the helper needs to accept an id. I don't want to rewrite every caller for the sake of one case, so the four-argument `pageCalls` stays and delegates to a five-argument form with "cb". Existing calls then reach `exec` with the same values as now. Putting the id just before the JSON arguments follows the order of `exec` itself, which the helper's comment spells out as plugin, action, callbackId, argsJson.

The harder part is making the save reliably late. A sleep in the server's handler would be the obvious way, but it makes the test depend on timing and slows each run. A latch would work, at the price of interruption handling inside the handler. `HttpServer.create` already binds the socket, though, and a connection made before `start()` simply waits to be served. So the test can ask for the image first, make the colour call, read its answer, and only then start the server. The save cannot succeed before that point, so the order is fixed by construction. This relies on the download running off the main thread, which the existing save test already says it does.

The new case also has to wait for the late answer, and the save test has a loop for exactly that, with "cb" written into its condition. Copying it would leave two loops differing in one string, so I move it into `awaitAnswer`, which takes the id. The bound stays at 200 rounds of 20 ms with the looper idled after each sleep, and the save test still makes its own assertion on code 0 afterwards. The helper only waits and asserts nothing, so a missing answer shows up as a failed assertion in the test, with the last script as its message.

The web view only offers the last evaluated script, so the two answers have to be read at different moments. The colour answer is checked before the server starts, because the save's script replaces it later. Waiting on the specific id matters here too: a loop that stopped at any callback would stop at once on the colour answer. If the first assertion fails, the server has never been started, so `stop(0)` belongs in a `finally` that covers that path as well and releases the port.

The test grants write permission up front, so that a permission request doesn't get in the way of the save, and it uses its own file name, `late.jpg`, to keep clear of the other save test's file. It pins down the id on each answer and the success code on the late one, and leaves the saved bytes to the test that already covers saving. The comment at the top says that page calls use the id "cb", which is no longer the whole truth, so it has to mention that a test may give its own ids.

@@ -1,7 +1,8 @@
 /*
  * Drives UPWebViewActivity as a page would. Each test builds the screen from the intent the router
  * makes for an https address and finds its WebView in the view tree. Page calls go through the
- * JavaScript bridge by reflection with the callback id "cb", and answers are read from the last
+ * JavaScript bridge by reflection with the callback id "cb", unless a test gives ids of its own to
+ * tell several calls apart, and answers are read from the last
  * JavaScript the web view evaluated. System screens the page needs (gallery, camera, permission
  * request) are read from the activity's started intents and answered with receiveResult. Local
  * HTTP servers stand in for remote images.
@@ -187,6 +188,33 @@
         pageCalls(page, "WebView", "setTitleColor", "{\"color\":\"#ff0000\"}");
         // String.valueOf keeps a null script from throwing before the assert can report it.
         assertTrue(String.valueOf(page.getLastEvaluatedJavascript()), String.valueOf(page.getLastEvaluatedJavascript()).contains("callback(\"cb\""));
+    }
+
+    @Test
+    public void aLateAnswerStillGoesToTheCallThatAskedForIt() throws Exception {
+        // The socket is bound here, so a request can wait on it, but none is served before start().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/late.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            exchange.close();
+        });
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Intent intent = UrlRouter.createIntentFromUrl(RuntimeEnvironment.getApplication(), "https://pages.test/chart.html");
+            UPWebViewActivity activity = Robolectric.buildActivity(UPWebViewActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowWebView page = shadowOf(findWebView(activity.getWindow().getDecorView()));
+            pageCalls(page, "Media", "saveImage", "save", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/late.jpg\"}");
+            // The image is still on its way while the second call is made and answered.
+            pageCalls(page, "WebView", "setTitleColor", "colour", "{\"color\":\"#ff0000\"}");
+            assertTrue(String.valueOf(page.getLastEvaluatedJavascript()), String.valueOf(page.getLastEvaluatedJavascript()).contains("callback(\"colour\""));
+            server.start();
+            awaitAnswer(page, "save");
+            assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("callback(\"save\",{\"code\":0"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -222,12 +250,8 @@
             ShadowWebView page = shadowOf(findWebView(activity.getWindow().getDecorView()));
             // The image address points at the local server's port.
             pageCalls(page, "Media", "saveImage", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/chart.jpg\"}");
-            // The download runs off the main thread; this waits up to 200 × 20 ms for the page
-            // callback.
-            for (int i = 0; i < 200 && !String.valueOf(page.getLastEvaluatedJavascript()).contains("callback(\"cb\""); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The download runs off the main thread, so its answer has to be waited for.
+            awaitAnswer(page, "cb");
             // Code 0 in the callback means the save succeeded.
             assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("callback(\"cb\",{\"code\":0"));
             // The file keeps the address's last path segment as its name.
@@ -267,13 +291,27 @@
 
     /** What the page does: UPHybridBridge.exec(plugin, action, callbackId, argsJson). */
     private static void pageCalls(ShadowWebView page, String plugin, String action, String args) throws Exception {
-        // Finds the hybrid bridge by its registered name and calls exec with callback id "cb",
+        pageCalls(page, plugin, action, "cb", args);
+    }
+
+    /** The same call under a callback id of the test's choice. */
+    private static void pageCalls(ShadowWebView page, String plugin, String action, String callbackId, String args) throws Exception {
+        // Finds the hybrid bridge by its registered name and calls exec with the callback id,
         // then drains the looper so posted answers reach the web view.
         Object bridge = page.getJavascriptInterface(WebViewEngine.BRIDGE_NAME);
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
-        exec.invoke(bridge, plugin, action, "cb", args);
-        shadowOf(Looper.getMainLooper()).idle();
+        exec.invoke(bridge, plugin, action, callbackId, args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 200 × 20 ms until the last script answers the given callback id. */
+    private static void awaitAnswer(ShadowWebView page, String callbackId) throws InterruptedException {
+        String answer = "callback(\"" + callbackId + "\"";
+        for (int i = 0; i < 200 && !String.valueOf(page.getLastEvaluatedJavascript()).contains(answer); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
